Menu buttons act on any release that follows a press, wherever the finger lifts. Because touch area binding keeps sending moves and the release to the pressed button, a player who touches Quit and drags away to change their mind still quits. Dragging off Play still starts a race. Dragging off the sound button still toggles sound. A cancelled touch leaves the button grey and still armed.

All five menu and how-to buttons should behave like normal buttons:
- The grey press tint follows the finger on and off the button.
- The action fires only if the finger lifts on the button.
- A cancelled touch drops the press.

Every button on the menu, and the OK button on the how-to overlay, follows the same pattern. On the down event it tints itself to 0.7 grey and sets its own `down` flag. Any later event with `down` still true that is an up restores white, clears the flag, plays the tap sound and runs the action. The sound button follows the same pattern with its branches slightly reordered. Nothing in these handlers looks at `pTouchAreaLocalX` or `pTouchAreaLocalY` (or `touchX`/`touchY`), so where the finger is when it lifts plays no part in the decision.

That would be harmless if releases away from the button never reached it. Both scenes call `setTouchAreaBindingEnabled(true)`, though. The comment next to the menu's call says the binding ties move and up events to the area that received the down, and that the `down` flags depend on it. So once the finger presses a button, that button receives every move and the final up, even after the finger has slid far off it. The result is that a press is a commitment. Pulling the finger away, the usual way to back out of a tap on a touch screen, does nothing.

Two examples show the cost. Say Play is 200 wide. Its left edge sits at 240 minus half its width, so local x runs from 0 to 200, and it sits at y 280. The finger goes down at local (100, 30), slides to local (250, 30) and lifts. Today the up reaches Play, `down` is true, and the handler plays the tap and calls `SceneManager.setScene(GameScene.run())`. With the new lines, the move to (250, 30) turns the tint back to white but leaves `down` set. The up at (250, 30) is off the button, so it only clears the flag, with no sound and no scene change. If the finger instead comes back to local (150, 30) before lifting, the move re-tints it grey and the up fires as it does today.

The same slide on Quit today calls `MenuScene.back()`. With no overlay open, that falls through to finishing the activity, so an accidental brush of Quit ends the game. That is the most painful form of the problem. On the sound button the same slide flips `Main.soundOn` and swaps which sprite is shown.

Cancel events are a second gap. When the system takes a gesture away, the handlers fall through: a cancel is neither a down nor an up. The button stays grey with `down` still true. It is then armed for whatever up comes next, and the player has a pressed-looking button that they never pressed.

I want one rule in all five handlers. A press starts on down. While it lasts, moves tint grey when the touch is on the button and white when it is off. A cancel restores white and ends the press. An up restores white, ends the press, and runs the tap sound and the action only if the touch is on the button. Other events keep returning true as before, so they are still consumed.

To decide "on the button" I am adding one small private static helper on the class. It takes a `MySprite` and the local touch coordinates and checks them against 0 to `getWidth()` and 0 to `getHeight()`, inclusive. The local coordinates are already handed to every `onAreaTouched`. The file already uses `getWidth` and `getHeight` on these sprites for layout, so the helper adds no new dependency. Each handler computes `inside` once per event and uses it both for tinting and for the up. The only new `TouchEvent` call is `isActionCancel`, which sits beside `isActionDown` and `isActionUp` in the same class.

There were other ways to do this. Turning the binding off would make off-button releases simply not arrive. But the `down` flag would then stay set after a drag-off, since the up goes elsewhere or nowhere. The next touch on that button would then be misread, and the tint could not follow the finger. The binding is the right tool; the handlers just have to read the coordinates it already supplies.

I also considered a shared press-tracking class that each button delegates to, which would remove the repeated tint code. That needs either a subclass of `MySprite` with its region type spelled out, or a way for the sound button to reach itself from inside a nested anonymous class. Both add more machinery than the behaviour needs. The handlers already repeat the same shape on purpose. I would rather keep each one readable at its own site and give all of them the same added branches, with the one geometric test in a single place.

The sound button needs the most care. Today its toggle logic sits in one branch guarded by `event.isActionUp() && down`. I am moving to the same `else if (down)` shape as the others so the move and cancel branches can hang off it. The visibility swap and the conditional tap sound move inside the `inside` check, unchanged in content and order. Its handler still gets `touchX`/`touchY`, and those go straight to the helper. The other sound sprite is still not a touch area, so the comment about this sprite covering both states stays true.

The action code inside each `inside` branch keeps exactly what it does today. For Play that is the scene switch. For How-to it is the banner, building the overlay, and `setChildScene` with the same flags. Quit and OK each call `MenuScene.back()`. The tap still plays only when `Main.soundOn` is true. A release on the button therefore gives the same effects in the same order as before, and only off-button releases and cancels lose their effect. The Play handler's comment about the `down` flag and the comment above the menu's binding call both need updating to describe the new behaviour. Nothing reachable from `load`, `run` or `back` changes signature, so the activity and the game scene still call them as they do.

Edge cases: a touch exactly on the border counts as on the button, matching the inclusive comparison. An outside-type event arriving while pressed is neither up nor cancel. It takes the tint branch, so it whitens if the coordinates are off the button and keeps the press alive. Tapping and lifting without moving gives the same result as today. Sliding from one button onto another never triggers the second one, because binding keeps delivering to the first, and the first now refuses the off-button release.

A test should pin down, for each button, these cases. Down then up inside fires once with the tap. Down, move outside, up outside fires nothing and leaves the tint white with `down` false. Down, move outside, move back inside, up inside fires. Down then cancel leaves the button white and unarmed, so a later stray up does nothing. For the sound button, the off-button release must leave `Main.soundOn` and both sprites' visibility untouched. For Quit, a drag-off release must not finish the activity.

@@ -68,19 +68,32 @@
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				// The `down` flag makes the action fire only on an up that follows a down on this
-				// button. Any other event just returns true, which consumes it.
-				if (event.isActionDown()){
-					setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}
-				else if (down){
-					if (event.isActionUp()){
-						setColor(1, 1, 1);
-						down = false;
-						if (Main.soundOn)
-							Main.sTap.play();
-						SceneManager.setScene(GameScene.run());
-					}
+				// button, and only if the finger is still on the button when it lifts. Sliding off
+				// drops the grey tint until the finger comes back, and a cancel ends the press.
+				// Any other event just returns true, which consumes it.
+				if (event.isActionDown()){
+					setColor(0.7f, 0.7f, 0.7f);
+					down = true;
+				}
+				else if (down){
+					boolean inside = MenuScene.isInside(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					if (event.isActionUp()){
+						setColor(1, 1, 1);
+						down = false;
+						if (inside){
+							if (Main.soundOn)
+								Main.sTap.play();
+							SceneManager.setScene(GameScene.run());
+						}
+					}
+					else if (event.isActionCancel()){
+						setColor(1, 1, 1);
+						down = false;
+					}
+					else if (inside)
+						setColor(0.7f, 0.7f, 0.7f);
+					else
+						setColor(1, 1, 1);
 				}
 				return true;
 			}
@@ -100,19 +113,30 @@
 					down = true;
 				}
 				else if (down){
-					if (event.isActionUp()){
-						setColor(1, 1, 1);
-						down = false;
-						if (Main.soundOn)
-							Main.sTap.play();
-						
-						Main.showRandomBanner();
-
-						howScene = createHowScene();
-						// The menu stays drawn under the overlay, but its updates and touches are
-						// blocked while the overlay is open.
-						scene.setChildScene(howScene, false, true, true);
-					}
+					boolean inside = MenuScene.isInside(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					if (event.isActionUp()){
+						setColor(1, 1, 1);
+						down = false;
+						if (inside){
+							if (Main.soundOn)
+								Main.sTap.play();
+							
+							Main.showRandomBanner();
+
+							howScene = createHowScene();
+							// The menu stays drawn under the overlay, but its updates and
+							// touches are blocked while the overlay is open.
+							scene.setChildScene(howScene, false, true, true);
+						}
+					}
+					else if (event.isActionCancel()){
+						setColor(1, 1, 1);
+						down = false;
+					}
+					else if (inside)
+						setColor(0.7f, 0.7f, 0.7f);
+					else
+						setColor(1, 1, 1);
 				}
 				return true;
 			}
@@ -133,13 +157,24 @@
 					down = true;
 				}
 				else if (down){
-					if (event.isActionUp()){
-						setColor(1, 1, 1);
-						down = false;
-						if (Main.soundOn)
-							Main.sTap.play();
-						MenuScene.back();
-					}
+					boolean inside = MenuScene.isInside(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					if (event.isActionUp()){
+						setColor(1, 1, 1);
+						down = false;
+						if (inside){
+							if (Main.soundOn)
+								Main.sTap.play();
+							MenuScene.back();
+						}
+					}
+					else if (event.isActionCancel()){
+						setColor(1, 1, 1);
+						down = false;
+					}
+					else if (inside)
+						setColor(0.7f, 0.7f, 0.7f);
+					else
+						setColor(1, 1, 1);
 				}
 				return true;
 			}
@@ -165,23 +200,36 @@
 					down = true;
 					setColor(0.7f, 0.7f, 0.7f);
 				}
-				else if (event.isActionUp() && down){
-					down = false;
-					setColor(1, 1, 1);
-
-					if (Main.soundOn){
-						Main.soundOn = false;
-						this.setVisible(false);
-						btnSoundOff.setVisible(true);
-					}
-					else{
-						Main.soundOn = true;
-						this.setVisible(true);
-						btnSoundOff.setVisible(false);
-					}
-
-					if (Main.soundOn)
-						Main.sTap.play();
+				else if (down){
+					boolean inside = MenuScene.isInside(this, touchX, touchY);
+					if (event.isActionUp()){
+						down = false;
+						setColor(1, 1, 1);
+
+						if (inside){
+							if (Main.soundOn){
+								Main.soundOn = false;
+								this.setVisible(false);
+								btnSoundOff.setVisible(true);
+							}
+							else{
+								Main.soundOn = true;
+								this.setVisible(true);
+								btnSoundOff.setVisible(false);
+							}
+
+							if (Main.soundOn)
+								Main.sTap.play();
+						}
+					}
+					else if (event.isActionCancel()){
+						down = false;
+						setColor(1, 1, 1);
+					}
+					else if (inside)
+						setColor(0.7f, 0.7f, 0.7f);
+					else
+						setColor(1, 1, 1);
 				}
 				return true;
 			}
@@ -213,8 +261,9 @@
 		scene.attachChild(cameraPos);
 		Main.camera.setChaseEntity(cameraPos);
 
-		// Binds move and up events to the area that received the down, which the `down` flags
-		// above rely on.
+		// Binds move, up and cancel events to the area that received the down, even after the
+		// finger has left it. The `down` flags and the on-button checks above rely on this to
+		// untint a button the finger slides off and to ignore a release away from it.
 		scene.setTouchAreaBindingEnabled(true);
 		
 		return scene;
@@ -242,6 +291,16 @@
 		context.finish();
 	}
 	
+	/**
+	 * Tells whether a touch, given in a button's local coordinates, lies on that button. With
+	 * touch area binding on, moves and the release keep reaching a pressed button after the
+	 * finger has left it, so the handlers check this before tinting or acting.
+	 */
+	private static boolean isInside(MySprite button, float localX, float localY){
+		return localX >= 0 && localX <= button.getWidth()
+				&& localY >= 0 && localY <= button.getHeight();
+	}
+	
 	private static Scene createHowScene(){
 		
 		Scene hScene = new Scene();
@@ -270,14 +329,25 @@
 					down = true;
 				}
 				else if (down){
-					if (event.isActionUp()){
-						setColor(1, 1, 1);
-						down = false;
-						if (Main.soundOn)
-							Main.sTap.play();
-						
-						MenuScene.back();
-					}
+					boolean inside = MenuScene.isInside(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					if (event.isActionUp()){
+						setColor(1, 1, 1);
+						down = false;
+						if (inside){
+							if (Main.soundOn)
+								Main.sTap.play();
+							
+							MenuScene.back();
+						}
+					}
+					else if (event.isActionCancel()){
+						setColor(1, 1, 1);
+						down = false;
+					}
+					else if (inside)
+						setColor(0.7f, 0.7f, 0.7f);
+					else
+						setColor(1, 1, 1);
 				}
 				return true;
 			}
@@ -289,6 +359,8 @@
 		// The flag is set when the overlay is built, so `back` will close it on the next call.
 		isHowOn = true;
 		
+		// As on the menu, binding keeps delivering events to the pressed OK button after the
+		// finger leaves it, so its handler can refuse a release away from it.
 		hScene.setTouchAreaBindingEnabled(true);
 		
 		return hScene;
